Resolving the theme overlay runs for each view that inflates through this class, and every call creates short-lived arrays, even when the caller passes no extra attributes or no overlay is set. Make that path free of these throwaway allocations and of the repeated pass over the extra styles, so that inflating large layouts puts less pressure on the garbage collector. The resulting themes must stay exactly the same.

The cost here is small per call but multiplied by the number of views. `wrap` hands `applyOverlay` a fresh `new int[0]` each time, and `applyOverlay` starts by allocating `overlayIds`, a one-element array that is written once, read once into `overlayId` and never used again. Once a `c_2` has been built, a third array, `extraStyles`, is allocated whatever the length of `extraAttrs`, so a `wrap` call creates an empty one only to skip past it. None of these arrays carries anything a local variable could not.

The overlay id can go straight into an `int`, read before the `TypedArray` is recycled just as now. For `wrap`, one private empty array can serve every call: it has no elements, so sharing it between threads or views is harmless, and I keep it private so it does not join the public attribute arrays. Having `wrap` pass null instead would also avoid the allocation, but then `applyOverlay` would need a null branch that means the same as an empty array, which is worse.

The extras are walked twice today, once to collect ids and once to apply them. I can do both in one loop: read the id, and if it is not 0, apply it to the wrapper's theme at once. The point to check is whether applying a style halfway through could alter the ids read later. It cannot, because `obtainStyledAttributes` resolves all the values from the original `context` up front and `getResourceId` only reads them back. The `TypedArray` does stay open slightly longer, across the `applyStyle` calls, and is still recycled after the loop.

Take a `wrap` call where the overlay resolves to 0. At present it allocates an `int[0]` and an `int[1]` to arrive at that 0; afterwards it arrives at the same 0 with neither. Take `applyOverlay` with an overlay set and three extra attributes resolving to 0, A and B. At present `extraStyles` becomes {0, A, B}, and a second loop skips the 0 and applies A, then B. In the single loop the 0 is skipped, A is applied and then B, each with force set to true, so B still overrides A. With no extras, the `extraAttrs.length > 0` check skips the whole block and nothing is allocated for it.

Ordering is what must not move: extras go on after the wrapper is created with the overlay, and the theme attributes are still read and applied after the extras. The two comments about the extras describe the same loop from now on, so I fold them into one. A test should pin down that of two extras setting the same attribute the later one wins, that an unset extra between two set ones is skipped, and that `wrap` gives the same theme as `applyOverlay` with an empty array. I have not measured the gain; the argument is only that these allocations serve no purpose on a path that runs per view.

@@ -20,17 +20,17 @@
 public final class ThemeOverlays {
     public static final int[] themeAttrs = {android.R.attr.theme, a_2.theme};
     public static final int[] overlayAttrs = {b.materialThemeOverlay};
+    // Shared by every wrap call, which runs once per inflated view.
+    private static final int[] noExtraAttrs = new int[0];
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        return applyOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+        return applyOverlay(context, attributeSet, defStyleAttr, defStyleRes, noExtraAttrs);
     }
 
     public static Context applyOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
-        int[] overlayIds = new int[1];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        overlayIds[0] = obtainStyledAttributes.getResourceId(0, 0);
+        int overlayId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
-        int overlayId = overlayIds[0];
         // Comparing c_2.a with the overlay id stops the same overlay from being wrapped twice when
         // nested views resolve it again.
         boolean alreadyApplied = (context instanceof c_2) && ((c_2) context).a == overlayId;
@@ -38,23 +38,18 @@
             return context;
         }
         c_2 wrapper = new c_2(context, overlayId);
-        int length = extraAttrs.length;
         // Extra style ids are resolved against the original context, and an unset entry reads as 0
-        // and is skipped.
-        int[] extraStyles = new int[length];
+        // and is skipped. Styles are applied with force set to true in array order, so a later
+        // extra attribute overrides an earlier one.
         if (extraAttrs.length > 0) {
             obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, extraAttrs, defStyleAttr, defStyleRes);
             for (int i = 0; i < extraAttrs.length; i++) {
-                extraStyles[i] = obtainStyledAttributes.getResourceId(i, 0);
+                int extraStyle = obtainStyledAttributes.getResourceId(i, 0);
+                if (extraStyle != 0) {
+                    wrapper.getTheme().applyStyle(extraStyle, true);
+                }
             }
             obtainStyledAttributes.recycle();
-        }
-        // Styles are applied with force set to true in array order, so a later extra attribute
-        // overrides an earlier one.
-        for (int i = 0; i < length; i++) {
-            if (extraStyles[i] != 0) {
-                wrapper.getTheme().applyStyle(extraStyles[i], true);
-            }
         }
         // The theme attributes are read without the default style and applied last, so they win
         // over both the overlay and the extras.
